A plot has about a dozen display choices: four legend switches, lethargy and log axis modes, error bars, axis labels, title, and foreground and background colors. There is no way to record them and put them back as a group. Code that changes one choice for a while, such as a legend switch during an export, has to save and restore each value by hand. Giving a second plot the same look means calling every getter and setter pair in turn. A plot should be able to capture its display choices in one step and re-apply them to itself or to another plot.

The abstract plot declares every display choice as a getter and setter pair for subclasses to implement. That covers setLegendTitle, setLegendIntValues, setLegendPosNegValues and setLegendVolumeData, then setLethargy, setXLog and setYLog, then setErrorBars, setXLabel, setYLabel and setTitle, and finally the redeclared setForeground and setBackground. The base class does nothing with these pairs. Its only concrete behaviour is the per-plot ColorManager and the two color lookups that pass an index straight to it.

This leaves a gap in the base class's own job. Nothing treats the display state as a whole. I know the 2D panel saves a single flag into a local, originalLegendIntValues, so it can put it back after changing it. That pattern has to be written again for every flag and every caller. It is easy to miss one. Nothing in the design records which choices belong together or in what order they should be restored.

The fix belongs in the base class because it needs only the abstract accessors it already declares. I will add a small immutable snapshot type nested in JPlot. Its private constructor reads every getter from the plot once. The plot gets one public method that returns a snapshot of itself and another that re-applies a snapshot. The apply method calls each abstract setter, so every concrete plot gets the feature without changes to its own code, and its overrides still decide what each setting means.

I considered leaving this to each subclass, but that duplicates the same list in the 2D panel and the 3D builder. I also considered moving the state itself, the booleans and labels, into the base class so the setters become concrete. That would change who owns the state in both subclasses. A subclass that still overrides the setters would leave base fields nobody reads. A read-through snapshot needs neither, and it keeps the abstract contract exactly as it is.

The snapshot does not expose its values. It is an opaque token that only JPlot reads, and it can, because a nested class's private fields are visible to the outer class. That keeps the surface small. It also avoids thirteen getters that would tie callers to the field list. If a field is added later, no caller breaks.

Only choices that have both a getter and a setter here go into the snapshot. The number format is set through _editFormat, but the class has no getter for it, so it cannot be captured and stays out. The color index, the multipliers and the type are tied to the loaded profiles or to the kind of plot, not to how the plot looks, so they stay out too. Profiles are not touched at all, which means a snapshot taken from an empty plot is still valid.

Order matters when re-applying, because a subclass setter may probably react to other settings. Switching lethargy is the likely case: a plot may flip its log modes or rewrite its y label when lethargy changes. So lethargy is restored first, then the x and y log modes and error bars, so the recorded log modes win. Labels and title come after that, so a relabel done by the lethargy setter is overwritten by the recorded text. Colors follow, and the four legend switches come last.

After the legend switches I call refreshLegend once. The legend depends on the switches and probably on the title and labels. One refresh at the end is cheaper and clearer than trusting each setter to refresh on its own. If a subclass already refreshes inside its setters, the extra call is only redundant work, not wrong output.

To keep the pieces next to what they restore, I split the apply step into private helpers. The legend helper sits by the legend accessors, the axis helper by setLethargy, the label helper by setYLabel, and the color helper by setBackground. The public apply method just calls them in the order above. The file's header comment and the class javadoc each get a sentence about the new capability, since both currently list what a plot does and would otherwise be incomplete.

A worked example: take a plot with legendIntValues true, xLog true, yLog false, lethargy false, and an x label of Energy. Today, code that wants a copy without integral values in the legend reads getLegendIntValues into a local, calls setLegendIntValues(false), and later calls setLegendIntValues with the saved value. Any other flag it touched on the way has to be saved the same way. With the new lines, the caller takes getViewSettings() first, changes whatever it likes, and calls applyViewSettings with the snapshot. legendIntValues is true again, xLog is true, lethargy is false and the x label reads Energy again. The legend is refreshed once.

A second example covers two plots. Plot A has yLog true and the title Flux, and plot B is at its defaults. Today, giving B the same look takes separate calls to B.setYLog(A.getYLog()), B.setTitle(A.getTitle()) and so on for every pair. With the new lines it is B.applyViewSettings(A.getViewSettings()). B ends with yLog true and title Flux, and its profiles and color index are untouched.

For edge cases, labels, title or colors may be null if a subclass returns null. The snapshot records whatever the getter returned and hands the same value back to the setter, so a plot gets back exactly what it reported. Passing a null snapshot fails with a NullPointerException on the first field read. The javadoc states that the argument must not be null rather than adding a silent no-op. A snapshot is immutable, so one taken before a change cannot be altered by later changes to the plot.

Nothing existing changes. No abstract method is added, so JavapenoPanel and Plot3DBuilder compile as before. The array of JPlot in the test and the applet's addProfile call are unaffected. The new public names, getViewSettings, applyViewSettings and the nested ViewSettings, probably do not clash with anything a subclass already declares. That still has to be checked in the two subclasses before this goes in.

A test should use a small concrete subclass that stores each setting in a field. It should capture, change every setting, apply, and assert that all thirteen values are back. A second case should use a subclass whose setLethargy forces xLog true, and check that a recorded xLog of false survives the apply. A third should count refreshLegend calls and expect exactly one per apply. A fourth should show that applying one plot's snapshot to another leaves the target's profile list size unchanged.

@@ -3,7 +3,8 @@
  * a file name or a stream, adding profiles, legend switches, log and lethargy axis modes, labels,
  * colors, error bars, and writing or applying a configuration file. The base keeps one
  * ColorManager per plot, created at construction, and answers light and dark color requests by
- * index through it.
+ * index through it. A plot can also record its display choices in one snapshot and put them back
+ * later, on itself or on another plot.
  */
 package org.daltedor.javapeno;
 
@@ -21,6 +22,8 @@
 
 /**
  * This class defines the basic functionality of the JPlot class.<br>
+ * Display choices (legend switches, axis modes, error bars, labels, title and colors) can be
+ * captured with getViewSettings and re-applied with applyViewSettings.
  */
 public abstract class JPlot extends JPanel {
     /** Color manager used by this class */
@@ -35,6 +38,44 @@
         color = new ColorManager();
     }
 
+    /**
+     * Snapshot of the display choices of a plot: the legend switches, the log and lethargy axis
+     * modes, error bars, axis labels, title and foreground and background colors. It records
+     * nothing about the profiles, their multipliers or the color index, so a snapshot taken from
+     * one plot can be applied to the same plot later or to another plot.
+     */
+    public static final class ViewSettings {
+        private final boolean legendTitle;
+        private final boolean legendIntValues;
+        private final boolean legendPosNegValues;
+        private final boolean legendVolumeData;
+        private final boolean lethargy;
+        private final boolean xLog;
+        private final boolean yLog;
+        private final boolean errorBars;
+        private final String xLabel;
+        private final String yLabel;
+        private final String title;
+        private final Color foreground;
+        private final Color background;
+
+        private ViewSettings(JPlot plot) {
+            legendTitle = plot.getLegendTitle();
+            legendIntValues = plot.getLegendIntValues();
+            legendPosNegValues = plot.getLegendPosNegValues();
+            legendVolumeData = plot.getLegendVolumeData();
+            lethargy = plot.getLethargy();
+            xLog = plot.getXLog();
+            yLog = plot.getYLog();
+            errorBars = plot.getErrorBars();
+            xLabel = plot.getXLabel();
+            yLabel = plot.getYLabel();
+            title = plot.getTitle();
+            foreground = plot.getForeground();
+            background = plot.getBackground();
+        }
+    }
+
     public abstract void read(String filename);
 
     public abstract void read(InputStream input) throws IOException;
@@ -54,6 +95,16 @@
     public abstract void setLegendVolumeData(boolean legend);
 
     public abstract boolean getLegendVolumeData();
+
+    /**
+     * Restores the four legend switches recorded in a snapshot.
+     */
+    private void applyLegendSettings(ViewSettings settings) {
+        setLegendTitle(settings.legendTitle);
+        setLegendIntValues(settings.legendIntValues);
+        setLegendPosNegValues(settings.legendPosNegValues);
+        setLegendVolumeData(settings.legendVolumeData);
+    }
 
     /**
      * Hands out this plot's own manager, the same one that the two color getters below read from.
@@ -93,6 +144,17 @@
 
     public abstract void setLethargy(boolean state);
 
+    /**
+     * Restores the axis modes and error bars recorded in a snapshot. Lethargy goes first because a
+     * plot may adjust its log modes when lethargy is switched, and the recorded log modes must win.
+     */
+    private void applyAxisSettings(ViewSettings settings) {
+        setLethargy(settings.lethargy);
+        setXLog(settings.xLog);
+        setYLog(settings.yLog);
+        setErrorBars(settings.errorBars);
+    }
+
     public abstract int getProfileListSize();
 
     public abstract void refreshLegend();
@@ -104,6 +166,16 @@
     public abstract void setXLabel(String set);
 
     public abstract void setYLabel(String set);
+
+    /**
+     * Restores the axis labels and the title recorded in a snapshot. This runs after the axis
+     * modes, since a plot may rewrite its labels when those modes change.
+     */
+    private void applyLabelSettings(ViewSettings settings) {
+        setXLabel(settings.xLabel);
+        setYLabel(settings.yLabel);
+        setTitle(settings.title);
+    }
 
     public abstract void _editFormat(int newFormat);
 
@@ -125,6 +197,15 @@
     @Override
     public abstract void setBackground(Color set);
 
+    /**
+     * Restores the foreground and background colors recorded in a snapshot, through the plot's
+     * own overrides.
+     */
+    private void applyColorSettings(ViewSettings settings) {
+        setForeground(settings.foreground);
+        setBackground(settings.background);
+    }
+
     public abstract void setTitle(String title);
 
     public abstract String getTitle();
@@ -145,4 +226,27 @@
 
     public abstract String getParentTitle();
 
+    /**
+     * Records the current display choices of this plot so they can be put back later with
+     * applyViewSettings, on this plot or on another one.
+     */
+    public ViewSettings getViewSettings() {
+        return new ViewSettings(this);
+    }
+
+    /**
+     * Puts back display choices recorded by getViewSettings. Axis modes go first, then labels and
+     * title, then colors, then the legend switches, and the legend is refreshed once at the end.
+     * The profiles, their multipliers, the color index and the number format are left alone.
+     *
+     * @param settings snapshot taken from this or another plot; must not be null
+     */
+    public void applyViewSettings(ViewSettings settings) {
+        applyAxisSettings(settings);
+        applyLabelSettings(settings);
+        applyColorSettings(settings);
+        applyLegendSettings(settings);
+        refreshLegend();
+    }
+
 }
